The survival dialog's five-second countdown is started once in onCreate and then left alone. Once the dialog is dismissed, the timer keeps posting ticks to the main thread and writing to a label nobody can see. It also keeps the dialog alive until it runs out. The label comes from a counter that drops by one per tick, so a late or dropped tick shows the wrong second. The countdown should run only while the dialog is showing, and restart from five each time it is shown. The label should show the real remaining second and change only when that second changes.

Today onCreate builds an anonymous CountDownTimer with 5000 ms total and a 1000 ms interval, and calls start() on it straight away. Nothing keeps a reference to the timer, so nothing can cancel it. Each onTick writes String.valueOf(sec) into tvSurviveTime and then decrements the instance field sec, which starts at 5. onFinish only logs. So the timer lives apart from the dialog. If the dialog is dismissed after one second, the timer still runs on the main looper for four more seconds. It calls setText on a detached view and holds the dialog, its layout and its Context until the last message is handled. This dialog comes up during play, and the game's main thread is the one doing the rendering. Extra main-thread callbacks and a retained view tree in that window are wasted work on the path that matters most.

The label has a second weakness. It is driven by counting calls, not by the millisUntilFinished value the timer hands us. CountDownTimer reschedules from the current clock, so when the main thread is busy a tick can arrive late, or the next one can fold into it. The sec counter assumes exactly one call per second. Any drift makes the label lag behind real time, and it only ever moves by one. Since sec is never reset, a second show of the same dialog would also have nothing sensible to display. onCreate runs only once per Dialog instance, so the timer would not even start again.

My plan is to tie the timer's lifetime to the dialog's visible lifetime. onCreate still does the one-time work: window flags, inflation, listeners, and building the timer. The timer is now stored in a field, surviveTimer. onStart resets the displayed second and starts the timer. onStop cancels it. Dialog.show() calls onCreate the first time and then onStart, so the first show behaves as before: the countdown begins as the dialog appears. Dismissal leads to onStop, which stops all further callbacks and drops the timer's hold on the handler queue.

For the label I compute the remaining whole seconds from millisUntilFinished, rounding up: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. The first tick usually arrives a few milliseconds under the total, and this keeps it showing 5. I also keep shownSec, the value currently on screen, and return early when the computed value equals it. That skips the String allocation and the setText, and setText can request a relayout of the TextView. If a tick ever lands twice inside the same second, nothing happens.

Some values to check the arithmetic. A first tick with millisUntilFinished of 4998 gives (4998 + 999) / 1000 = 5, so the label reads 5, the same as the old code's first value. A tick at exactly 4000 gives 4999 / 1000 = 4. Now suppose the main thread stalls and the next tick arrives at 1800 ms left instead of around 3000. The old code writes 3, because sec has only been decremented twice, and is now a second behind. The new code gives 2799 / 1000 = 2, which is right. If two ticks arrive at 3990 and 3005, the second computes 4 against a shownSec of 4 and returns without touching the view.

I considered two other approaches. One is to keep the timer started in onCreate and only cancel it on dismiss via a dismiss listener. But GameManager may well set its own dismiss or cancel handling, and a listener registered here could collide with it. The onStart and onStop overrides stay inside the class and cover dismiss. The other is to drop CountDownTimer for a Handler with postDelayed. That adds code and brings back manual scheduling, which CountDownTimer already handles. Keeping the class the file already uses is the smaller, safer step.

There are a few edge cases. shownSec starts at -1 and is set back to -1 in onStart, so the first tick after every show always writes the label, even when it is the same number as last time. cancel() on a timer that has already finished is harmless, so onStop needs no guard. Starting a CountDownTimer again after cancel() is also supported: start() resets its internal stop time and clears the cancelled flag. onFinish still only logs the same message. Nothing dismisses the dialog or fires a listener when the count ends, so the class header's last sentence stays true.

The constructor signature, the three click listeners and the null checks around them are untouched. GameManager builds the dialog with four arguments exactly as before, and the test that checks the latest dialog is a SurvivalDialogManager still passes. Nothing outside the class touched sec, since it was private, so replacing it with shownSec and the two constants breaks nothing. I also need to rewrite the file's opening comment: it says onCreate starts the timer and that the timer only updates the label, and both statements become partly false.

The one change a caller can see is that showing the same dialog instance again restarts the countdown at five. Before, a second show did nothing. That matches what the task asks for.

A Robolectric test should pin down three things. After show(), advancing the main looper by one interval changes tvSurviveTime to the expected second. After dismiss(), advancing the looper past five seconds leaves the label unchanged and posts nothing. After showing the dialog a second time, the label reads 5 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, title-less overlay with close, heart and ad buttons and a five-second countdown
  * label. The constructor only stores the three click listeners. onCreate sets window dimming,
- * inflates the layout, attaches each non-null listener and starts the timer. The timer only
- * updates the label and logs when it ends. It does not dismiss the dialog or trigger any listener.
+ * inflates the layout, attaches each non-null listener and builds the timer. The timer runs only
+ * between onStart and onStop, restarting from five on each show. It updates the label only when
+ * the shown second changes and logs when it ends. It does not dismiss the dialog or trigger any
+ * listener.
  */
 package com.dradato.tzfe.app;
 
@@ -35,9 +37,20 @@
 	private View.OnClickListener survivalAdsListener;
 
 	/**
-	 * The number shown on the next tick, counting down from 5.
+	 * Length of the survival countdown and the interval between label updates.
 	 */
-	private int sec = 5;
+	private static final long SURVIVE_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Timer driving the countdown label. It runs only while the dialog is started.
+	 */
+	private CountDownTimer surviveTimer;
+
+	/**
+	 * The second currently shown on the label, or -1 when nothing has been shown since onStart.
+	 */
+	private int shownSec = -1;
 
 	public SurvivalDialogManager(Context context, View.OnClickListener closeListener, View.OnClickListener heartListener, View.OnClickListener adsListener) {
 		super(context , android.R.style.Theme_Translucent_NoTitleBar);
@@ -79,18 +92,37 @@
 			ivSurviveAds.setOnClickListener(survivalAdsListener);
 		}
 
-		// 5초 카운트다운 표시
-		new CountDownTimer(5000, 1000) {
+		// 5초 카운트다운 표시 (started in onStart, cancelled in onStop)
+		surviveTimer = new CountDownTimer(SURVIVE_MILLIS, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				tvSurviveTime.setText(String.valueOf(sec));
-				sec--;
+				// Round up so 4999 ms still reads 5 and a late tick shows the real second.
+				int remainSec = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+				if (remainSec == shownSec) {
+					return;
+				}
+				shownSec = remainSec;
+				tvSurviveTime.setText(String.valueOf(remainSec));
 			}
 
 			@Override
 			public void onFinish() {
 				Log.d(TAG, "onFinish()!!!!");
 			}
-		}.start();
+		};
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownSec = -1;
+		surviveTimer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop ticking once the dialog is hidden so no callbacks touch a detached view.
+		surviveTimer.cancel();
 	}
 }
